The feedback email carries only the app's name and version above the user's text. For a VPN app that is rarely enough to act on: a message like "cannot connect" says nothing about the phone or its connection, so support has to write back and ask.

The prefilled body should also state the Android release and API level, the device, the screen size in dp, the language, and which kinds of network are connected, including the VPN. The version should stay at the top and the user's text at the end. Existing calls and the VPN check must behave as they do now.

The body that sendEMail builds today is short: a name, a version line from DeviceInfoUtils.getAppVerName(), an empty line, and then whatever is in inputfeedback. That identifies the build but nothing about where it runs. For this app the missing facts matter most, because a failed connection usually depends on the Android release, the maker's changes to it, and whether the phone is on wifi or mobile data at the time.

The cause is simply that nothing gathers those facts. The only network question answered near here is checkVPN, which looks up the ConnectivityManager, asks getNetworkInfo for TYPE_VPN and turns a missing entry into false. The lookup is right, but the type is fixed inside it, so wifi or mobile cannot be asked about without repeating the service lookup and the null handling.

I therefore move that lookup into a private function that takes the type, and let checkVPN call it with TYPE_VPN. The same service is asked the same question with the same fallback, so its answer does not change. That matters beyond the email: NetworkManagement and NewAdFactory both branch on checkVPN, and PrivateApp reads it too. Moving to the newer capabilities-based calls is tempting, since getNetworkInfo is deprecated, but that could shift the result in corner cases and depends on the minimum SDK, which would have to be checked first. It is a separate decision from making feedback useful.

The summary goes straight after the version, before the blank line that separates the header from the user's words. Putting it below the feedback would keep the user's text nearer the top, but when the feedback is empty, as in MainActivity's sendEMail(this), the user writes in the mail app and naturally continues at the end of the body. Keeping the header together and the free text last suits both kinds of call. I also considered passing the details in as a parameter, but every caller would then have to collect the same facts, while the context they already pass is sufficient.

Take a version of 1.2.0 and the feedback "cannot connect". Today the body after the name is a line " version:1.2.0", an empty line, and "cannot connect". With the summary, on an Android 14 phone using wifi with the tunnel up, the version line is followed by " android:14 (API 34)", then a device line, a screen line, " language:en_US" and " network:wifi, vpn", then the same empty line and the same "cannot connect". Each new line opens with a newline and a space, so it lines up with the version line above it.

Two values need a little care. Some makers repeat their name in the model, so gluing the two together would turn HUAWEI and "HUAWEI P30" into "HUAWEI HUAWEI P30". I compare the start of the model with the maker, ignoring case, and use the model alone when they match; "samsung" and "SM-G991B" still become "samsung SM-G991B". The other is the network list: with no connection at all it would be an empty string, and a bare label reads like a fault in the report, so it says "none" instead. That is a likely case, since someone whose connection is broken is exactly who writes in.

The screen size is given in dp because layout problems follow dp rather than raw pixels: a window 1080 pixels wide at density 2.75 is about 393dp. I use px2dip for it with the passed context. The calls from MainActivity and LinkSuccessFragment hand over an activity, so the figures should describe that activity's display. The language comes from Locale.getDefault(), which is the locale the app is running under.

None of this needs a new permission as far as I can tell, because the extra network questions go through the same call checkVPN already makes. The text lands in a mail draft opened with ACTION_SENDTO, so the user can probably read it and remove any line before sending. I keep to general facts and leave out identifiers, installed packages and network names. The file's opening comment says the user's text comes right after the version, which stops being true, so it has to mention the summary.

Tests should pin the order first: version, then summary, then one empty line, then the feedback unchanged, including when the feedback is empty. Beyond that, I would cover a model that begins with the maker's name in different case, one that does not, no connected network giving "none", and wifi plus VPN giving "wifi, vpn". For checkVPN, a missing entry and a disconnected entry must both give false, and a connected one true.

@@ -1,7 +1,8 @@
 /*
  * Small helpers used across the app: a VPN connection check, density-based dp/px conversions, and
- * a feedback email whose body starts with the app's version and then holds the user's text. The
- * object also holds notProxyPkg, one piece of shared mutable state that starts as an empty string.
+ * a feedback email whose body starts with the app's version and a short summary of the device and
+ * its connection, and then holds the user's text. The object also holds notProxyPkg, one piece of
+ * shared mutable state that starts as an empty string.
  */
 package com.am.privatevpn.utils
 
@@ -9,19 +10,25 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.text.Editable
 import com.am.privatevpn.PrivateApp
 import com.ralvatia.ecommerce.utils.DeviceInfoUtils
+import java.util.Locale
 
 object AppUtils {
     var notProxyPkg: String = ""
 
     fun checkVPN(context: Context): Boolean {
+        return isNetworkConnected(context, ConnectivityManager.TYPE_VPN)
+    }
+
+    private fun isNetworkConnected(context: Context, networkType: Int): Boolean {
         val connectivity =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // getNetworkInfo returns null when there is no VPN network entry, and the elvis operator
-        // turns that into false.
-        val info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_VPN)
+        // getNetworkInfo returns null when there is no network entry of this type, and the elvis
+        // operator turns that into false.
+        val info = connectivity.getNetworkInfo(networkType)
         return info?.isConnected ?: false
     }
 
@@ -51,7 +58,8 @@
         inputfeedback: Editable = Editable.Factory.getInstance().newEditable("")
     ) {
         var behaviorReport = ("JetVPN"
-                + "\n version:" + DeviceInfoUtils.getAppVerName() + "\n" + "\n")
+                + "\n version:" + DeviceInfoUtils.getAppVerName()
+                + describeDevice(context) + "\n" + "\n")
         behaviorReport += inputfeedback.toString()
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -68,6 +76,35 @@
         context.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"))
     }
 
+    private fun describeDevice(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val widthDp = px2dip(context, metrics.widthPixels.toFloat())
+        val heightDp = px2dip(context, metrics.heightPixels.toFloat())
+        // Each entry opens with a newline and a space, like the version line it follows.
+        return ("\n android:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n device:" + deviceName()
+                + "\n screen:" + widthDp + "x" + heightDp + "dp"
+                + "\n language:" + Locale.getDefault()
+                + "\n network:" + connectedNetworks(context))
+    }
+
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some makers already put their name at the start of the model.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    private fun connectedNetworks(context: Context): String {
+        val connected = listOf(
+            ConnectivityManager.TYPE_WIFI to "wifi",
+            ConnectivityManager.TYPE_MOBILE to "mobile",
+            ConnectivityManager.TYPE_ETHERNET to "ethernet",
+            ConnectivityManager.TYPE_VPN to "vpn"
+        ).filter { isNetworkConnected(context, it.first) }
+        return if (connected.isEmpty()) "none" else connected.joinToString { it.second }
+    }
+
     fun stringToInt(str: String) {
         try {
             str.toInt()
